Skirts at tile edges come out too shallow wherever the tallest thing in a column is not the ground the run stands on. A solid run at a tile edge sizes its skirt from the topmost surface of the cells around it. That topmost surface can be clear water over a deeper bed, a bamboo top or the roof above a cave floor. Through clear water, and under overhangs, the next tile's lower ground then shows a gap below the skirt. The skirt should follow the ground beside the run at the run's own level, as the side faces between cells already do.

When a run's side faces unknown ground, `side()` hangs a skirt below it instead of looking at neighbour runs. Unknown ground is the next tile or a missing cell. Liquid gets no skirt. A solid run gets a wall from `Math.max(bottom, Math.min(top, 2.0F * lowest(cx, cz) - top) - width)` up to `top`. The comment calls this twice the drop to the lowest top around, plus a cell. So the whole depth rests on what `lowest(cx, cz)` returns.

`lowest` walks the cell and its up to eight neighbours inside the tile. It skips missing or empty cells and takes the minimum of `surface(cell * RUNS)`. That is the surface of run 0 in each cell, which its own doc calls the topmost surface. It never asks which run it is sizing a skirt for, and it does not care what kind of run sits on top. That is the weakness.

Three cases show the cost. In the first, a shore cell sits at a tile edge beside translucent water whose bed is well below the surface. `lowest` sees the water's top as the lowest top, so the skirt hangs only a little below the water line. The bed in the next tile is deeper and visible through the water, so a gap opens between the skirt and that bed.

In the second, the run needing a skirt is a lake bed or a cave floor, so it is not the topmost run of its own cell. The neighbours' topmost surfaces are then water or a roof above it. `2 * lowest - top` lands above `top`, the `Math.min` clamps it back to `top`, and the skirt shrinks to a single cell whatever the real drop is.

In the third, the topmost run is a thin bamboo or chorus trunk. Its top stands far above the ground around it, so the same clamp happens.

The rest of the meshing already knows which neighbour runs count as ground for a given face. The `hides(other, slot)` rule returns `columns[data.blocks[other] & 0xFF] == 0.0F && (!translucent || !look(other).fluid() || look(slot).fluid())`. Under it, thin columns never hide anything, and translucent liquid hides only liquid. `side()` uses this rule to decide which neighbour runs cover a wall. The skirt is meant to stand in for that same wall when the neighbour is unknown. So the honest estimate of "the ground beside" should come from the same rule, applied from the same run's point of view.

So `lowest` takes the slot as well. It starts from that run's surface, `top`. In each cell it walks the runs topmost first and stops at the first run that both reaches below `top` (`data.bottoms[o] < top`) and hides this run. That run's surface feeds the minimum.

A run whose bottom is at or above `top` is overhead, such as a roof, an overhang, or the run resting on this one in the same cell, so it is passed over. Columns and, for solid ground, translucent water fail `hides` and are passed over too. The first run that passes both tests is the highest ground level with or reaching past this run. A neighbour surface above `top` means a higher wall beside. Seeding `low` with `top` caps that contribution at `top`, the same clamp the caller's `Math.min` already applies.

I considered a narrower fix that keeps run 0 but skips any liquid. That is wrong when water is not translucent: opaque water really does hide the solid side, and its surface is a fair edge for the skirt. It also does nothing for columns or for runs below the topmost one. Reusing `hides` keeps one definition of "covers this side" for both the known and the unknown case. It also switches with the translucent-water setting without any extra condition.

For the edge cases, the run's own cell always contributes. The slot itself reaches below its own top, because its bottom lies under its surface. The skirt branch runs only for runs that are not liquid, so `hides(slot, slot)` holds unless the slot is a thin column. Even then `low` is seeded with `top`, so the result can never be larger than `top` or stay at a sentinel value. That is why the old `Float.MAX_VALUE` start can go.

Neighbours that are missing, empty, or hold only overhead runs contribute nothing. This matches the old rule of skipping missing and empty cells, and it avoids inventing a drop to the void. The walk still stays inside the tile with the same `Math.max(0, …)` and `Math.min(CELLS - 1, …)` bounds.

Here is the shore example with numbers, at width 2. The shore cell's topmost run has its surface at 64. The translucent water beside it has its surface at 62.875, with its bed's surface at 55. Today `lowest` gives 62.875, so `2 * 62.875 - 64 = 61.75`. Minus the cell width of 2, the skirt reaches down to 59.75. With the change, the water fails `hides` against the solid shore run and the bed is taken instead: `2 * 55 - 64 = 46`, so the skirt reaches 44. The bed seen through the water now meets the skirt.

For the lake bed itself at the edge, take its surface at 55 with neighbouring beds at 53 under water at 62.875. Today `2 * 62.875 - 55 = 70.75` is clamped to 55, and the skirt ends at 53. After the change, `2 * 53 - 55 = 51`, so the skirt ends at 49.

On dry flat ground nothing changes. Every neighbour's first run reaching below `top` is its topmost run at the same height, so the result is still `top` minus the width. The comment's figures still hold: 2 blocks on flat ground at level 2, and 8 blocks beside a neighbour 3 lower. I only adjust the comment's wording from "lowest top" to "lowest ground", and rewrite the doc of `lowest` to say what it now measures.

Callers see deeper skirts in these cases, so a mesh's lowest vertex can sit lower than before. Nothing else in the output format changes, and the builder's inputs and entry point stay the same.

A test should build a small detail tile with a solid edge cell beside a translucent water cell over a deep bed. It should check that the lowest wall vertex on the outward side drops to the bed-based depth, and that it stays at the water-based depth when translucent water is off. It should also cover a ground run under a bamboo column and a cave floor under a roof. Finally, a flat tile should keep skirts exactly one cell deep.

@@ -194,10 +194,10 @@
         int other = nx + nz * CELLS;
         if (nx < 0 || nz < 0 || nx >= CELLS || nz >= CELLS || data.isMissing(other)) {
             // Toward unknown ground (the next tile or a missing cell), liquid is taken to go on, and solid ground hangs
-            // a skirt like the rough tiles: twice the drop to the lowest top around, plus a cell. On flat ground at
-            // level 2 that is 2 blocks; with a neighbour 3 lower, 8.
+            // a skirt like the rough tiles: twice the drop to the lowest ground around this run, plus a cell. On flat
+            // ground at level 2 that is 2 blocks; with a neighbour 3 lower, 8.
             if (!look(slot).fluid()) {
-                wall(s, cx, cz, slot, Math.max(bottom, Math.min(top, 2.0F * lowest(cx, cz) - top) - width), top);
+                wall(s, cx, cz, slot, Math.max(bottom, Math.min(top, 2.0F * lowest(cx, cz, slot) - top) - width), top);
             }
             return;
         }
@@ -346,14 +346,28 @@
         return columns[data.blocks[other] & 0xFF] == 0.0F && (!translucent || !look(other).fluid() || look(slot).fluid());
     }
 
-    /** The lowest topmost surface among the cell and its neighbours inside the tile. */
-    private float lowest(int cx, int cz) {
-        float low = Float.MAX_VALUE;
+    /**
+     * The lowest ground around run {@code slot}: in its cell and each neighbour inside the tile, the surface of the
+     * topmost run that reaches below this run's top and would hide its side, capped at that top. Runs overhead, thin
+     * columns and translucent liquid over solid ground are looked past, so a skirt under a clear lake, beneath bamboo
+     * or on a cave floor follows the ground beside it rather than whatever tops the column. Neighbours with no such
+     * run are left out.
+     */
+    private float lowest(int cx, int cz, int slot) {
+        float top = surface(slot);
+        float low = top;
         for (int z = Math.max(0, cz - 1); z <= Math.min(CELLS - 1, cz + 1); z++) {
             for (int x = Math.max(0, cx - 1); x <= Math.min(CELLS - 1, cx + 1); x++) {
                 int cell = x + z * CELLS;
-                if (!data.isMissing(cell) && data.runCounts[cell] > 0) {
-                    low = Math.min(low, surface(cell * RUNS));
+                if (data.isMissing(cell)) {
+                    continue;
+                }
+                for (int run = 0; run < data.runCounts[cell]; run++) {
+                    int o = cell * RUNS + run;
+                    if (data.bottoms[o] < top && hides(o, slot)) {
+                        low = Math.min(low, surface(o));
+                        break;
+                    }
                 }
             }
         }
